The schema behind TLabelsHeader requires at least one TOglPoint, at least one TFieldLabel and a TBorderRect. The class records this only in its annotations and comments. An empty or half-built header marshals without complaint, and a caller has no easy way to tell that it is incomplete. We want the header to report which required child elements are currently missing, along with a simple yes/no answer. Migration code can then catch a broken header before writing it. Marshalling itself must keep its current behaviour and must not start rejecting anything.

The three element fields at the top of the class carry `required = true`. The comments next to them already admit that the flag records the rule but does not enforce it. An empty `tOglPoint` list writes no TOglPoint elements. An empty `tFieldLabel` list "marshals without complaint". A null `tBorderRect` simply omits the TBorderRect element. The getters make this harder to notice. `getTOglPoint` and `getTFieldLabel` create their lists on first use, so a caller never sees null, and `getTBorderRect` may return null "despite the schema requiring a border rectangle". A caller that wants to know whether a header is complete has to repeat all three checks.

This is the header-specific part of the schema. The neighbouring TLabelSection treats points and field labels differently: the field comment says labels are optional there. So the rule belongs to this class and should be stated here, in terms of this class's own fields.

I will add two public methods. `getMissingRequiredElements` returns the XML element names that are absent, in schema order. `hasRequiredElements` is true when that list is empty. Returning names rather than a single boolean lets migration code report which part of a header is broken. I use the element names from the `@XmlElement` annotations (TOglPoint, TFieldLabel, TBorderRect) rather than the Java field names. The rule is expressed in XML terms, and those names are what someone reading the source document would look for.

The check must not have side effects. If it called `getTOglPoint()` or `getTFieldLabel()`, simply asking whether a header is complete would create empty lists. That changes no output, but it is surprising for a read-only query. The new code therefore reads the fields directly. A null list and an empty list are both reported as missing. I say this in the comment on `getTOglPoint`, so nobody later "simplifies" the check into a getter call.

I am deliberately not making marshalling stricter. I could use a JAXB `beforeMarshal` callback, or an exception in `setTBorderRect(null)`. That would change what existing callers get today. `TBody` holds a `TLabelsHeader` field, and the `ObjectFactory` hands out bare `new TLabelsHeader()` instances that are filled in afterwards. So a header is routinely incomplete during construction. Rejecting null in the setter would also break the documented "allowed object is TBorderRect", which includes null. The task asks for reporting, not enforcement, so the setter and getters keep their behaviour and only their comments change.

Null entries inside the lists are one edge case. `getTOglPoint().add(null)` is legal on an `ArrayList`, and a list holding only nulls is not empty. Such an entry does not stand for a real point or label, and the marshaller probably writes nothing useful for it. So a plain `isEmpty()` test would call that header complete when it is not. I add a small private static helper, `hasEntry`, that returns true only if the list is non-null and has at least one non-null item. Both list checks use it. That keeps the two rules identical and puts the null handling in one place.

A second edge case is the border rectangle's "exactly one" rule. The field is a single reference, so more than one is impossible here, and the only failure is null. No other count needs checking. I also leave the sixteen attributes out of the check. The schema marks none of them as required, and the field comment already says nothing ties them to the list contents. `PicCount` in particular stays a plain stored value.

Two examples show the effect. A fresh `new TLabelsHeader()` today yields an empty list from `getTOglPoint()`, an empty list from `getTFieldLabel()` and null from `getTBorderRect()`. Nothing tells the caller this header breaks the schema. With the new methods, `getMissingRequiredElements()` returns ["TOglPoint", "TFieldLabel", "TBorderRect"] and `hasRequiredElements()` returns false. If the caller then adds one point and one label through the live lists and calls `setTBorderRect` with a rectangle, the list comes back empty and `hasRequiredElements()` is true. If the only added point is null, the result is ["TOglPoint"] rather than an empty list.

The returned list is a new `ArrayList` each time. Callers can modify or keep it without affecting the header. That differs on purpose from the live lists the other getters return, and the Javadoc says so. Since the class uses `XmlAccessType.FIELD`, the new public `get…` and `has…` methods are not bound as properties. The XML format, `propOrder` and every existing accessor stay exactly as they are.

Several comments become wrong or incomplete and need mending. The `tFieldLabel` field comment says "This class still performs no check", which is no longer true. I reword it: marshalling still performs no check, but callers can ask beforehand. The `tOglPoint` and `tBorderRect` field comments, the lazy-list comments in both list getters, and the comments in `getTBorderRect` and `setTBorderRect` each get a short note on how the new check treats that case. The note on `propOrder` being in step with the three fields stays where it is.

A test should cover a new instance reporting all three names in schema order. It should confirm that calling the check on a new instance leaves the internal lists uncreated; this is not observable through the public methods alone, because a later `getTOglPoint()` returns an empty list either way and the check result does not change. It should check that a list holding only null counts as missing. A complete header should give an empty result and `true`. Setting the border rectangle back to null should make TBorderRect reappear. Finally, a test should confirm that marshalling an incomplete header still succeeds exactly as before.

@@ -57,15 +57,17 @@
 
     // Unlike TLabelSection, points are required here with at least one entry. The required flag
     // only records that; an empty list is still accepted and writes no TOglPoint elements.
+    // getMissingRequiredElements reports such a gap without stopping the marshaller.
     // propOrder lists these three fields by name and must be kept in step with them.
     @XmlElement(name = "TOglPoint", required = true)
     protected List<TOglPoint> tOglPoint;
-    // Field labels are mandatory in this header, while they are optional in TLabelSection. This
-    // class still performs no check, so an empty list marshals without complaint.
+    // Field labels are mandatory in this header, while they are optional in TLabelSection.
+    // Marshalling still performs no check, so an empty list marshals without complaint; callers
+    // can ask getMissingRequiredElements or hasRequiredElements beforehand.
     @XmlElement(name = "TFieldLabel", required = true)
     protected List<TFieldLabel> tFieldLabel;
     // Exactly one border rectangle is expected. The setter allows null, and a null field omits the
-    // TBorderRect element.
+    // TBorderRect element; the completeness check reports that case as missing.
     @XmlElement(name = "TBorderRect", required = true)
     protected TBorderRect tBorderRect;
     // This header carries the same sixteen attributes as TLabelSection, each boxed so that absence
@@ -131,7 +133,8 @@
      */
     public List<TOglPoint> getTOglPoint() {
         // Creates the list on first use, so callers never see null. A header read without points
-        // returns an empty list here.
+        // returns an empty list here, and getMissingRequiredElements then names TOglPoint. That
+        // check reads the field directly, so it never creates the list itself.
         if (tOglPoint == null) {
             tOglPoint = new ArrayList<TOglPoint>();
         }
@@ -160,7 +163,7 @@
      */
     public List<TFieldLabel> getTFieldLabel() {
         // Same lazy rule. The returned list is the header's own, so adding a label through it
-        // changes what is marshalled.
+        // changes what is marshalled and what getMissingRequiredElements reports.
         if (tFieldLabel == null) {
             tFieldLabel = new ArrayList<TFieldLabel>();
         }
@@ -177,6 +180,7 @@
      */
     public TBorderRect getTBorderRect() {
         // Can return null despite the schema requiring a border rectangle.
+        // getMissingRequiredElements lists TBorderRect in that case.
         return tBorderRect;
     }
 
@@ -190,7 +194,7 @@
      */
     public void setTBorderRect(TBorderRect value) {
         // Stores the reference as passed. The header and the caller then share one TBorderRect
-        // object.
+        // object. Passing null is still allowed; the header then reports TBorderRect as missing.
         this.tBorderRect = value;
     }
 
@@ -601,4 +605,54 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists the required child elements that this header currently lacks.
+     * 
+     * <p>The schema expects at least one TOglPoint, at least one TFieldLabel and one
+     * TBorderRect. Marshalling does not enforce this, so a caller can use this method
+     * before writing the header. A list that holds only null entries counts as missing.
+     * The names are the XML element names, in schema order.
+     * 
+     * @return
+     *     a new list, not live, that is empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        // Reads the fields directly so that checking does not create the lazy lists.
+        if (!hasEntry(tOglPoint)) {
+            missing.add("TOglPoint");
+        }
+        if (!hasEntry(tFieldLabel)) {
+            missing.add("TFieldLabel");
+        }
+        if (tBorderRect == null) {
+            missing.add("TBorderRect");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this header holds every child element the schema requires.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
